The trapezoid side screen shows whatever the formula produces, even when it makes no sense. A height of zero shows "Infinity" or "NaN". If side a is too long for the given area and height, the screen shows a negative or zero length. Zero or negative heights and areas are also accepted.

After the existing empty-field checks, the screen should refuse values that cannot describe a trapezoid. It should refuse a result that is not a positive, finite length. In each case it should say why, and it should not leave an earlier result on screen.

The click handler already guards against empty fields. It checks the all-empty case first, then sisia, tinggi and luas in that order, and returns before any parse. Once all three fields have text, it parses them inside a try block. It passes them to SisiTrapesium(tinggi, luas, sisiA) and writes String.valueOf of the double straight into resultText. The only other failure path is the NumberFormatException toast. No step looks at what the numbers are, and no step looks at what comes back.

SisiTrapesium is plain double arithmetic: (2*luas)/tinggi - sisiA. Its own comment already warns that a tinggi of 0 gives Infinity or NaN instead of an exception. The screen prints that result anyway. Take luas 30, tinggi 0, sisiA 4. That is 60/0 = Infinity, minus 4 is still Infinity, and the user reads "Infinity". With luas 0 and tinggi 0 it becomes 0/0 = NaN and the user reads "NaN". A negative result is just as wrong. With luas 10, tinggi 5, sisiA 6, the result is 20/5 - 6 = -2.0, which is a negative side length. With sisiA 4 and the same area and height, it is 0.0, which is no trapezoid at all.

I want two checks. The first runs on the parsed inputs: tinggi must be greater than zero and luas must be greater than zero. sisiA must not be negative. A sisiA of zero is left alone, because the formula still gives a meaningful other side and the result check catches anything degenerate. The second check runs on the computed side: it must be finite and strictly greater than zero. The second check is not redundant with the first. Valid inputs can still overflow, for example a luas near the top of the double range, where 2*luas becomes Infinity, or a tiny positive tinggi that blows up the division. A sisiA that is too long for the area produces a non-positive side. The message for that case can say so directly, because with positive finite tinggi and luas, a non-positive result means sisiA is at least (2*luas)/tinggi.

Finiteness also has to be checked on the inputs themselves. Double.parseDouble accepts "NaN" and "Infinity" and turns something like "1e400" into Infinity. Comparisons with NaN are always false, so a test like sisiA < 0 would quietly let NaN through. The fields are probably set to a numeric input type in the layout, but that still has to be checked, and the code should not rely on it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this support-library activity may target.

I keep SisiTrapesium exactly as it is. It is a public method, and its comment documents the raw behaviour. Something else in the program could call it, so turning it into a validating method would quietly change what those callers get. Instead I add two small package-visible helpers next to it. periksaMasukan takes the three parsed values and returns the message to show, or null when they are acceptable. periksaHasil does the same for the computed side. Returning a message rather than a boolean keeps each reason next to its condition and lets the click handler stay flat. A private isAngkaHingga holds the NaN/Infinity test so it is written once. I also add a private tolakMasukan, which shows the toast and resets resultText to "Hasil", the same text the reset button puts back.

Resetting the label matters for these new rejections. Without it, a previous valid answer stays visible under a toast that says the new input is wrong, and the screen looks as if it had answered the new input. I only apply this to the new value checks. The empty-field toasts and the "Masukan Harus Berupa Angka" toast keep their current behaviour and text. Changing them is a separate decision, and nothing in this task asks for it.

The checks go inside the existing try block, after the three parses and before the result is written. Nothing in them can throw NumberFormatException, so the catch still covers only the parses. Each failing check calls tolakMasukan and returns, matching how the empty-field branches return early. I assign the result to a local sisiB so it is computed once, checked, and then printed with the same String.valueOf as today. The variable-based call order tinggi, luas, sisiA stays, and the comment about reading order versus parameter order stays true. I widen it from "the call" to "the calls" since two methods now take the same values.

Comments need to follow. The class comment says only the first missing field is reported. That is still true, but it should now also say that parsed values and the result are checked and that a rejection restores "Hasil". The comment at the top of onClick says each check returns before any parse, which remains true. I add that value checks follow once all three parse. The SisiTrapesium comment about Infinity and NaN stays accurate for the method. I add one sentence saying the screen rejects such values before showing them.

For the messages I follow the file's existing toast style of title-cased Indonesian phrases: "Tinggi Harus Lebih Dari Nol", "Luas Harus Lebih Dari Nol", "Sisi Sejajar a Tidak Boleh Negatif", "Hasil Tidak Dapat Dihitung" for a non-finite side, and "Sisi Sejajar a Terlalu Panjang Untuk Luas dan Tinggi Ini" for a non-positive side. The input checks run in the order tinggi, luas, sisiA, and only the first failure is reported, consistent with the empty-field handling.

Here is how the examples come out under the new lines. Luas 30, tinggi 5, sisiA 4 still passes both checks and shows 8.0, as today. Luas 30, tinggi 0, sisiA 4 now stops at the tinggi check, toasts "Tinggi Harus Lebih Dari Nol" and shows "Hasil" instead of "Infinity". Luas 10, tinggi 5, sisiA 6 passes the input check. The computed side is -2.0, so periksaHasil returns the "too long" message and the label goes back to "Hasil" instead of showing -2.0. Luas 10, tinggi 5, sisiA 4 gives 0.0 and is rejected the same way.

The helpers are plain methods on the activity that do not touch views, so a unit test can call periksaMasukan and periksaHasil directly. A test should cover zero and negative tinggi and luas, NaN and both infinities for every input, sisiA of exactly zero passing, and a result of exactly 0.0 being rejected. It should also cover a luas large enough that 2*luas overflows. Finally, a test should confirm that a normal case such as 30, 5, 4 still returns null from both checks and that SisiTrapesium still returns 8.0.

@@ -14,7 +14,9 @@
 
 /**
  * Screen with three inputs (sisia, keliling and lebar) that shows (2 * luas) / tinggi - sisiA.
- * Only the first missing field is reported.
+ * Only the first missing field is reported. Once all three parse, the values are checked:
+ * tinggi and luas must be greater than zero, sisiA must not be negative, and the computed side
+ * must be finite and greater than zero. A rejected value shows a message and puts "Hasil" back.
  */
 public class HitungSisiTL extends AppCompatActivity {
 
@@ -26,10 +28,48 @@
     /**
      * Java precedence divides before it subtracts. Example: luas 30, tinggi 5, sisiA 4 gives 60 /
      * 5 - 4 = 8.0. A tinggi of 0 gives Infinity or NaN instead of an exception, because this
-     * is double arithmetic.
+     * is double arithmetic. The screen rejects such values before showing a result.
      */
     public double SisiTrapesium(double tinggi,double luas,double sisiA) {
         return (2*luas)/tinggi-sisiA;
+    }
+
+    /**
+     * Checks the parsed inputs before the result is shown. Returns the message to show, or null
+     * when the values can describe a trapezoid. NaN fails every check here because it is not
+     * treated as a finite number.
+     */
+    String periksaMasukan(double tinggi,double luas,double sisiA) {
+        if(!isAngkaHingga(tinggi) || tinggi <= 0){
+            return "Tinggi Harus Lebih Dari Nol";
+        }else if(!isAngkaHingga(luas) || luas <= 0){
+            return "Luas Harus Lebih Dari Nol";
+        }else if(!isAngkaHingga(sisiA) || sisiA < 0){
+            return "Sisi Sejajar a Tidak Boleh Negatif";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the computed side. With positive tinggi and luas, a side that is not greater than
+     * zero means sisiA is at least (2 * luas) / tinggi.
+     */
+    String periksaHasil(double sisiB) {
+        if(!isAngkaHingga(sisiB)){
+            return "Hasil Tidak Dapat Dihitung";
+        }else if(sisiB <= 0){
+            return "Sisi Sejajar a Terlalu Panjang Untuk Luas dan Tinggi Ini";
+        }
+        return null;
+    }
+
+    private static boolean isAngkaHingga(double nilai) {
+        return !Double.isNaN(nilai) && !Double.isInfinite(nilai);
+    }
+
+    private void tolakMasukan(String pesan) {
+        Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+        resultText.setText(String.valueOf("Hasil"));
     }
 
     @Override
@@ -66,7 +106,8 @@
             public void onClick(View view) {
                 // The all-empty case is tested first so that it gets its own message. After that,
                 // fields are checked in the order sisia, tinggi, luas, and each check returns
-                // before any parse.
+                // before any parse. Once all three parse, the values and then the computed side
+                // are checked, and a rejection puts "Hasil" back.
                 if(tinggiInput.length() == 0 && luasInput.length() == 0 && sideAInput.length() == 0){
                     Toast.makeText(getApplication(),"Sisi Sejajar a, Tinggi dan Luas Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
                     return;
@@ -84,13 +125,24 @@
                     String input1 = tinggiInput.getText().toString();
                     String input2 = luasInput.getText().toString();
                     // Inputs are read in a different order from the method's parameter list
-                    // (tinggi, luas, sisiA). The call below passes them by variable, so that
+                    // (tinggi, luas, sisiA). The calls below pass them by variable, so that
                     // order must be kept.
                     try {
                         double sisiA= Double.parseDouble(input3);
                         double tinggi = Double.parseDouble(input1);
                         double luas = Double.parseDouble(input2);
-                        resultText.setText(String.valueOf(SisiTrapesium(tinggi,luas,sisiA)));
+                        String pesan = periksaMasukan(tinggi,luas,sisiA);
+                        if(pesan != null){
+                            tolakMasukan(pesan);
+                            return;
+                        }
+                        double sisiB = SisiTrapesium(tinggi,luas,sisiA);
+                        pesan = periksaHasil(sisiB);
+                        if(pesan != null){
+                            tolakMasukan(pesan);
+                            return;
+                        }
+                        resultText.setText(String.valueOf(sisiB));
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
